Tapping an alarm row whose move value is empty, or starts with "|", calls the share listener with an empty string. The image, text and row handlers all do this, and the comment presents it as intended. An empty target cannot lead anywhere useful and may make the receiver fail or open a blank screen. An empty first field should count as "nothing to share", so no share happens, on all three tap targets alike.

The three click handlers in bind share one rule. Each reads getMoveValue, splits it on "|" with a limit of 0 and passes parts.get(0) to the share listener, provided that element is non-null and the listener exists. The split never returns an empty list, and its elements are never null. So the only real filter today is whether moveValue itself is null. Whenever moveValue is non-null, something reaches onShare, even when that something is an empty string. The comment over the image handler says this outright: an empty value gives [""], so onShare("") is still called. The same happens for a value such as "|def", whose first field is empty.

The value passed on is the identifier the receiver probably uses to open something for this alarm. An empty identifier cannot name anything. Calling onShare with it hands the listener a value it would have to reject itself, or it may act on it and fail. The right place to stop this is where the field is taken out, in this holder. Every listener implementation then benefits without having to repeat the check.

The handlers already compare str against null. That check can never fail after a split, but it is the natural spot for the rule, so I extend that condition to also require str.length() != 0. I keep the three handlers as they are and tighten each condition in place. I could fold them into one shared listener object, but that is a restructuring the fix does not need. The image and text handlers use the nested-if shape, and the row handler assigns str inside its condition. I follow each shape as it stands, so only the condition grows. The comment above the image handler now describes behaviour that no longer holds. I rewrite it to say that an empty first field, from "" or a value starting with "|", shares nothing. The later comment saying the row tap follows the same rule stays true, because all three conditions change together.

Some examples. With moveValue "abc|def", parts is ["abc","def"], and "abc" is shared before and after the fix. With "abc" alone, "abc" is shared in both cases. With "", parts is [""]: today onShare("") is called, and after the fix nothing is called. With "|def", parts is ["", "def"]: today onShare("") is called, and after the fix nothing is called. I do not fall back to "def", because the first field is the defined target and guessing another one would change what gets opened. A null moveValue still shares nothing, and a null shareListener still makes every tap a no-op.

A test should bind entries with moveValue "", "|x", "abc|def" and null, with a recording listener. It then taps the image, the text and the row. The listener should receive exactly "abc" three times for the third entry and nothing for the others. The text, the image load and the ClickableTextHelper call are untouched.

@@ -70,12 +70,12 @@
             public final void onClick(View view) {
                 String moveValue = alarmListData.getMoveValue();
                 // A limit of 0 means no limit. For "abc|def", parts is ["abc","def"] and "abc" is
-                // shared. A value with no "|" is shared whole, and an empty value gives [""], so
-                // onShare("") is still called.
+                // shared. A value with no "|" is shared whole. An empty first field, from an empty
+                // value ([""]) or one starting with "|", names no target, so nothing is shared.
                 List parts = moveValue != null ? StringsKt.split(moveValue, new String[]{"|"}, false, 0) : null;
                 if (parts != null) {
                     String str = (String) parts.get(0);
-                    if ((str != null) && shareListener != null) {
+                    if ((str != null) && str.length() != 0 && shareListener != null) {
                         shareListener.onShare(str);
                     }
                 }
@@ -90,7 +90,7 @@
                 List parts = moveValue != null ? StringsKt.split(moveValue, new String[]{"|"}, false, 0) : null;
                 if (parts != null) {
                     String str = (String) parts.get(0);
-                    if ((str != null) && shareListener != null) {
+                    if ((str != null) && str.length() != 0 && shareListener != null) {
                         shareListener.onShare(str);
                     }
                 }
@@ -102,7 +102,7 @@
                 String str;
                 String moveValue = alarmListData.getMoveValue();
                 List parts = moveValue != null ? StringsKt.split(moveValue, new String[]{"|"}, false, 0) : null;
-                if (parts != null && (str = (String) parts.get(0)) != null) {
+                if (parts != null && (str = (String) parts.get(0)) != null && str.length() != 0) {
                     if (shareListener != null) {
                         shareListener.onShare(str);
                     }
